When the group detail fails to load, the screen just blanks the chat name and nickname and gives the user no explanation and no way to try again. The user should be told on the screen that loading failed, and be able to tap there to reload without leaving the page.

Today getGroupChatDetailFail hides the loading dialog, sets response to null and empties tvChatName and tvNickname. Nothing says what happened, and the throwable is not used. Because response stays null, actions that depend on the detail probably do nothing either, so the user is left on a mostly dead page whose obvious remedy is to close and reopen it.

The line at the bottom, tvBottom, is the natural place for the message. On success it already carries a status sentence chosen by response.getTotal(), and the failure path leaves it alone, so it can even keep a sentence from an earlier load. A toast would disappear and offer nothing to tap. I attach the tap action only on failure instead of once for the whole screen, so the line cannot trigger a request while the first load is still running. The tap shows the loading dialog and calls mPresenter.getGroupChatDetail(mGroupId) directly. Going through initData would also reload the sound-off flag from preferences and lose a toggle that has not been saved yet.

Success has to undo this. The sentence is overwritten there anyway, but the listener would survive, so I clear it and then call setClickable(false). That order matters, because setOnClickListener makes a view clickable even when it is handed null. A second failure simply sets the same text and listener again.

Take a group with a total of 20 that loads once and then fails on a refresh. At present the name and nickname go blank while the bottom still reads "活动过于火爆，暂时无法查看更多群成员". With the change it reads "群聊信息加载失败，点击重试", and a tap refetches. If that fetch returns a total of 8, the bottom shows "主人，我也是有底线的~" and no longer reacts. A test should pin down that sequence: failure, one tap giving exactly one further request for the same group id, then success leaving the line not clickable.

@@ -470,6 +470,11 @@
 
         titleBar.setTitle(mGroupName);
 
+        // Takes back the retry tap that getGroupChatDetailFail may have installed. The clickable
+        // flag is cleared last because setOnClickListener switches it on, even for null.
+        tvBottom.setOnClickListener(null);
+        tvBottom.setClickable(false);
+
         // The same total-above-10 threshold that restricts inviting in onClick.
         if (response.getTotal() > 10) {
             tvBottom.setText("活动过于火爆，暂时无法查看更多群成员");
@@ -488,6 +493,16 @@
 
         tvChatName.setText("");
         tvNickname.setText("");
+
+        // The bottom line doubles as the retry entry until a fetch succeeds, when
+        // getGroupChatDetailSuccess restores its normal text and removes the tap.
+        tvBottom.setText("群聊信息加载失败，点击重试");
+        tvBottom.setOnClickListener(v -> {
+            // Only the detail is fetched again; initData would also reload the sound-off flag
+            // from preferences and lose a toggle that finish has not saved yet.
+            showDialogLoading();
+            mPresenter.getGroupChatDetail(mGroupId);
+        });
     }
 
     @Override
